Every command in the editor can only be reached through the menus. Drawing an icon means constantly switching between the mouse on the grid and the menu bar for frequent actions: undo, save, zoom, mirror, rotate and shifting the image. The main window should offer the usual Ctrl shortcuts for the common File and Image commands and for Undo. The shortcuts should appear next to the menu items. Undo by keyboard must keep working after edits made since the Edit menu was last opened. It must also do nothing harmful when there is nothing to undo.

The constructor builds every menu item through createItem, which sets the text, the font and the action listener and nothing else. No item gets an accelerator, so the only way to reach New, Open, Save As, Exit, Undo or the Image commands is to open a menu. In an editor where the hand stays on the mouse over a 12-pixel grid, that is a real cost, and the frame is fixed in size and always focused while drawing, so keyboard shortcuts fit naturally.

Swing already routes an accelerator through the item itself: the key press clicks the JMenuItem, actionPerformed receives the item as the source, and the existing reference comparisons pick the branch and finish with the repaint. So I only need to give the items a KeyStroke. I add a small private helper that sets Ctrl with one key code, and call it for the chosen items just before the menu bar is installed. I choose Ctrl+N, O, S and Q for the File items, Ctrl+Z for Undo, Ctrl+minus and Ctrl+equals for zooming out and in, Ctrl+M and Ctrl+R for mirror and rotate, and Ctrl with the arrows for the four moves. I avoid changing createItem's signature, because that would touch every call site for no gain.

The real difficulty is Undo. Its enabled state is set only in menuSelected, from getCancelSize() > 1, and that method runs only when the Edit menu opens. Drawing happens on the canvas through the mouse adapter, which never passes through the controller's menus. A disabled JMenuItem ignores its accelerator. Suppose the user opens Edit right after reading a sketch. readSketch resets CL_Cancel and takes one snapshot, so getCancelSize() is 1 and Undo becomes disabled. The user then closes the menu, draws three pixels and presses Ctrl+Z. The item is still disabled from that earlier opening, and nothing would happen, which looks like a broken shortcut.

So once the Edit menu closes, Undo is enabled again, in menuDeselected and in menuCanceled. While the menu is open the menuSelected state still governs what the user sees and clicks. The key can now reach actionPerformed when no undo is possible, for example at start-up, or after a read when the snapshot count is 1. The menuSelected comment already explains why that is unsafe: decCancel drops the newest snapshot and would then read index -1. The Undo branch therefore checks getCancelSize() > 1 itself before calling decCancels. It is the same condition menuSelected uses, so clicking through the menu behaves exactly as before.

Here is how the two cases work out. Right after a sketch is read, the count is 1. Pressing Ctrl+Z reaches the Undo branch, 1 > 1 is false, and only the usual repaint happens. After one pencil stroke the count is presumably 2. Ctrl+Z calls decCancels, and the canvas goes back to the sketch as read. Today neither key press does anything at all, because no accelerator exists.

I considered refreshing Undo's state from getCancelSize() when the menu closes instead of simply enabling it. That still goes stale the moment the user draws, because later edits reach the controller only through setEsquisseChanged, which leaves Undo's state alone. Checking at the moment of use is the only place the answer is current.

I deliberately give no shortcut to Lighter and Darker. Their availability comes from initializePlus and initializeMinus. Guarding a key press would mean calling those on every use, and judging by their names they probably do more than answer a question. Gray, Replace, Dark preview, Sizes and the Help items are occasional or open dialogs, so they also stay menu-only.

For the modifier I use InputEvent.CTRL_DOWN_MASK, the extended mask that KeyStroke expects. It is one fixed, explicit modifier, and it avoids the deprecated toolkit query for the platform shortcut mask. I choose VK_EQUALS for zoom in because "+" shares that key on common layouts, and a bare VK_PLUS is often never generated. Ctrl+Q goes through exit(), so the unsaved-changes question still comes first. Ctrl+N goes through the New branch, which still asks confirmDrop. The side dialogs are separate windows, so the frame's accelerators don't fire while one of them has focus.

The imports grow by InputEvent and KeyEvent from java.awt.event and KeyStroke from javax.swing. The constructor comment saying the Edit menu only listens for being opened becomes untrue once the listener also acts on closing, so I reword it. Nothing outside the controller changes. The public getters, setEsquisseChanged and the .icr layout stay as they are, so the window test and the sizes-dialog test still construct the controller the same way.

A test should pin down several things. The first File item of the menu bar should carry Ctrl+N as its accelerator, and the first Edit item Ctrl+Z. With one snapshot, clicking Undo through doClick should leave getCancelSize() at 1 without an exception. After a snapshot is added, the same click should bring the count back down. Opening and then closing the Edit menu with a single snapshot should leave Undo enabled again.

@@ -32,6 +32,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
@@ -52,6 +54,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.MenuEvent;
 import javax.swing.event.MenuListener;
 
@@ -131,8 +134,8 @@
 		mnuFile.addSeparator();
 		m_mniExit = createItem(mnuFile, 104);
 		m_mnuEdit = createMenu(bar, 105);
-		// Only the Edit menu listens for being opened, so menuSelected can refresh its items just
-		// before they are shown.
+		// Only the Edit menu listens for being opened and closed, so menuSelected can refresh its
+		// items just before they are shown and menuDeselected can free Undo's shortcut after.
 		m_mnuEdit.addMenuListener(this);
 		m_mniUndo = createItem(m_mnuEdit, 106);
 		m_mniGray = createItem(m_mnuEdit, 107);
@@ -153,6 +156,22 @@
 		final JMenu mnuHelp = createMenu(bar, 123);
 		m_mniAbout = createItem(mnuHelp, 124);
 		m_mniUpgrade = createItem(mnuHelp, 125);
+		/** SHORTCUTS **/
+		// Each is Ctrl with one key, so the frequent commands need no trip through the menus.
+		setShortcut(m_mniNew, KeyEvent.VK_N);
+		setShortcut(m_mniOpen, KeyEvent.VK_O);
+		setShortcut(m_mniSaveAs, KeyEvent.VK_S);
+		setShortcut(m_mniExit, KeyEvent.VK_Q);
+		setShortcut(m_mniUndo, KeyEvent.VK_Z);
+		setShortcut(m_mniZoomOut, KeyEvent.VK_MINUS);
+		// "=" shares its key with "+" on common layouts, so Ctrl and that key zoom in.
+		setShortcut(m_mniZoomIn, KeyEvent.VK_EQUALS);
+		setShortcut(m_mniMirror, KeyEvent.VK_M);
+		setShortcut(m_mniRotate, KeyEvent.VK_R);
+		setShortcut(m_mniLeft, KeyEvent.VK_LEFT);
+		setShortcut(m_mniRight, KeyEvent.VK_RIGHT);
+		setShortcut(m_mniUp, KeyEvent.VK_UP);
+		setShortcut(m_mniDown, KeyEvent.VK_DOWN);
 		this.setJMenuBar(bar);
 
 		/** DISPLAY **/
@@ -195,6 +214,19 @@
 		mni.addActionListener(this);
 		_mnu.add(mni);
 		return mni;
+	}
+
+	/**
+	 * GIVE AN ITEM A SHORTCUT: CTRL AND ONE KEY
+	 * 
+	 * @param _mni
+	 * @param _iKeyCode
+	 *            KeyEvent code of the key
+	 */
+	private void setShortcut(final JMenuItem _mni, final int _iKeyCode) {
+		// The accelerator clicks the item itself, so actionPerformed tells it apart as before, and
+		// the keys are shown beside the item's text in the menu.
+		_mni.setAccelerator(KeyStroke.getKeyStroke(_iKeyCode, InputEvent.CTRL_DOWN_MASK));
 	}
 
 	/**
@@ -420,9 +452,12 @@
 			saveAs();
 		else if (source == m_mniExit)
 			exit();
-		else if (source == m_mniUndo)
-			m_canvas.decCancels();
-		else if (source == m_mniGray)
+		else if (source == m_mniUndo) {
+			// Ctrl+Z reaches here outside the menu, where the enabled state may be stale, so the
+			// two snapshots that menuSelected asks for are checked again.
+			if (m_canvas.getCancelSize() > 1)
+				m_canvas.decCancels();
+		} else if (source == m_mniGray)
 			m_canvas.makeGray();
 		else if (source == m_mniLighter)
 			m_canvas.plusLight();
@@ -485,9 +520,14 @@
 
 	@Override
 	public void menuDeselected(final MenuEvent _evt) {
+		// A disabled item ignores its accelerator, and edits on the canvas after the menu closes
+		// can outdate the state set when it opened; Undo is enabled again and actionPerformed
+		// checks the snapshots itself.
+		m_mniUndo.setEnabled(true);
 	}
 
 	@Override
 	public void menuCanceled(final MenuEvent _evt) {
+		m_mniUndo.setEnabled(true);
 	}
 }
